The gallery tests are meant to prove that saved pictures list newest first and that the share, wallpaper and delete buttons act on the selected picture. They cannot prove either. Every file's modification time rises with the number in its name, and files are written in that same order. A gallery that sorts by name in reverse, or that lists in write order, would pass all of them. The tests should use files whose times disagree with both name order and write order. The sample-size case should also check rounding, which its name promises.

Every test but the sample-size case builds its folder with galleryOf, which writes WomenHalfSaree0.jpg, WomenHalfSaree1.jpg and so on in index order. It stamps file i with a fixed base time plus i minutes. So for every file, index, name order, write order and modification time all agree. savedJpegsListNewestFirst expects WomenHalfSaree2, then 1, then 0. That is the newest-first order, but it is also plain reverse name order. A GalleryActivity that sorted its names in descending order and ignored the times would pass unchanged.

The button tests have the same weakness in another form. With widths 10 and 20 the list is WomenHalfSaree1 then WomenHalfSaree0, and position 1 is file 0. Reverse name order puts file 0 at position 1 as well. So the share URI check, the wallpaper width of 10 and the deleted file would all come out the same under the wrong sort. With only two files no ordering can tell newest first apart from both name orders, because one of the two name orders always matches.

What I want is a fixture of three files whose times follow a permutation matching none of ascending names, descending names or write order. I write WomenHalfSaree0 at minute 1, then WomenHalfSaree2 at minute 0, then WomenHalfSaree1 at minute 2. Newest first that gives WomenHalfSaree1, WomenHalfSaree0, WomenHalfSaree2. Ascending names give 0, 1, 2, descending gives 2, 1, 0, and write order gives 0, 2, 1, so all three differ from the expected list. At position 1 the correct list has WomenHalfSaree0, while every wrong order has either WomenHalfSaree1 or WomenHalfSaree2 there. Giving the files widths 10, 30 and 20 in the same write order means the wallpaper check can still tell them apart by width alone: 10 can only come from WomenHalfSaree0.

To build that, galleryOf's coupling of name and time to one index has to go. I split it into three helpers. A save helper writes one picture under a given name and width and stamps it a given number of minutes after the same base time galleryOf used. An open helper makes sure the folder exists and starts the activity exactly as galleryOf did. A scrambledGallery helper saves the three files above and opens the gallery.

I considered keeping galleryOf and only reversing the mapping from index to time. Any rule tied to the index still lines up with one of the name orders, so it only trades one blind spot for another. Explicit names and minutes at each call are longer, but the comment beside the fixture can state the one order the gallery must produce.

savedJpegsListNewestFirst now expects WomenHalfSaree1, WomenHalfSaree0, WomenHalfSaree2 and still expects an adapter count of 3. I also make the filter check sharper. notes.txt gets a time at minute 3, newer than every picture. The old notes.txt was simply created with whatever time the file system gave it, so it was never placed against the pictures on purpose. Now a filter that slipped would put it at the head of the list, where the equality check catches it at once.

The share test selects position 1 of the scrambled list. It still expects image/jpeg and the file URI of WomenHalfSaree0.jpg, but that answer now holds only if the list is ordered by time. The wallpaper test keeps its width of 10, and its comment now says the other two pictures are 20 and 30 wide. The test still reads the system wallpaper through the WallpaperManager shadow.

The delete test gains the most. After deleting position 1, WomenHalfSaree0.jpg must be gone, and I also check that WomenHalfSaree1.jpg and WomenHalfSaree2.jpg are still on disk. Until now nothing showed that delete removes only the selected file. The reloaded jpgFiles must be WomenHalfSaree1 then WomenHalfSaree2, since minute 2 is newer than minute 0, so the reload has to keep the time order too. For the empty half, both leftover files are removed before open() runs. Otherwise the second gallery would not be empty and the final isEmpty check would fail for the wrong reason. delete then finds no selection and the list stays empty, as before.

emptyFolderSaysSo only needs an empty, existing folder. galleryOf() with no widths did just a mkdirs and the activity setup, and open() does the same, so the expected toast "Present there is no files." is unchanged.

The sample-size case is named for "the smaller rounded ratio", but both of its sampled inputs divide evenly. 4000/1000 is 4 and 3000/1000 is 3, so rounding and truncation agree and the name is never tested. I add 2600 by 1600 against 1000 by 1000. Rounded, the ratios are 3 and 2 and the smaller is 2. Truncated, they are 2 and 1 and the result would be 1. So an expected value of 2 pins the rounding. I also add exactly 1000 by 1000. Neither side is larger than asked, so the answer must be 1. Even if the size check were loosened to allow equal sizes, the ratios would round to 1, so this case only guards the result and leaves the comparison free. If calculateInSampleSize truncates, the new rounded case fails, and that is the point: the test's name states the rule.

A few points to confirm. jpgFiles is compared with Arrays.asList as before, so it is probably a List of names, as the current assertions already assume. setSelection(1) on a three-item Gallery followed by idling the main looper should deliver onItemSelected as it does for two items. The activity probably lists by name suffix and sorts by lastModified, which is what these tests now require rather than merely allow. Minutes are multiplied by a long constant, so the stamp is computed in long arithmetic like the old i*60_000L. No existing assertion is dropped or loosened: every old expectation now holds under stricter conditions, and the new expectations only add to them.

@@ -37,21 +37,35 @@
 	 */
 	private final File folder=new File(Environment.getExternalStorageDirectory(),"WomenHalfSaree");
 
-	// Saves pictures of the given widths, each a minute newer than the one before.
-	private GalleryActivity galleryOf(int... widths) throws Exception
+	// Saves a picture of the given width under the given name, stamped the given number of minutes
+	// after a fixed base time, so a larger number is newer and lists earlier.
+	private void save(String name,int width,int minutes) throws Exception
 	{
 		folder.mkdirs();
-		for(int i=0;i<widths.length;i++)
+		File file=new File(folder,name);
+		try(FileOutputStream out=new FileOutputStream(file))
 		{
-			File file=new File(folder,"WomenHalfSaree"+i+".jpg");
-			try(FileOutputStream out=new FileOutputStream(file))
-			{
-				Bitmap.createBitmap(widths[i],50,Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG,90,out);
-			}
-			// A fixed base time plus i minutes, so a higher i is newer and lists earlier.
-			file.setLastModified(1_000_000_000_000L+i*60_000L);
+			Bitmap.createBitmap(width,50,Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG,90,out);
 		}
+		file.setLastModified(1_000_000_000_000L+minutes*60_000L);
+	}
+
+	// Opens the gallery over whatever the folder holds now.
+	private GalleryActivity open()
+	{
+		folder.mkdirs();
 		return Robolectric.buildActivity(GalleryActivity.class).setup().get();
+	}
+
+	// Saves three pictures whose times agree neither with their names, in either direction, nor
+	// with the order they are written, then opens the gallery. Newest first the list must be
+	// WomenHalfSaree1 (width 20), WomenHalfSaree0 (width 10), WomenHalfSaree2 (width 30).
+	private GalleryActivity scrambledGallery() throws Exception
+	{
+		save("WomenHalfSaree0.jpg",10,1);
+		save("WomenHalfSaree2.jpg",30,0);
+		save("WomenHalfSaree1.jpg",20,2);
+		return open();
 	}
 
 	private static GalleryActivity selectSecond(GalleryActivity gallery)
@@ -66,17 +80,20 @@
 	public void savedJpegsListNewestFirst() throws Exception
 	{
 		folder.mkdirs();
-		// A non-JPEG file in the folder must not show up in the list.
-		new File(folder,"notes.txt").createNewFile();
-		GalleryActivity gallery=galleryOf(10,20,30);
-		assertEquals(Arrays.asList("WomenHalfSaree2.jpg","WomenHalfSaree1.jpg","WomenHalfSaree0.jpg"),gallery.jpgFiles);
+		// A non-JPEG file in the folder must not show up in the list, even as the newest file.
+		File notes=new File(folder,"notes.txt");
+		notes.createNewFile();
+		notes.setLastModified(1_000_000_000_000L+3*60_000L);
+		GalleryActivity gallery=scrambledGallery();
+		// Neither name order nor write order gives this list; only the modification times do.
+		assertEquals(Arrays.asList("WomenHalfSaree1.jpg","WomenHalfSaree0.jpg","WomenHalfSaree2.jpg"),gallery.jpgFiles);
 		assertEquals(3,((Gallery) gallery.findViewById(R.id.gallery1)).getAdapter().getCount());
 	}
 
 	@Test
 	public void emptyFolderSaysSo() throws Exception
 	{
-		galleryOf();
+		open();
 		assertEquals("Present there is no files.",ShadowToast.getTextOfLatestToast());
 	}
 
@@ -92,14 +109,22 @@
 		options.outHeight=3000;
 		// 4000/1000 = 4 and 3000/1000 = 3; the smaller, 3, is the sample size.
 		assertEquals(3,GalleryActivity.calculateInSampleSize(options,1000,1000));
+		options.outWidth=2600;
+		options.outHeight=1600;
+		// 2600/1000 rounds to 3 and 1600/1000 rounds to 2, so 2; truncating would give 2 and 1, so 1.
+		assertEquals(2,GalleryActivity.calculateInSampleSize(options,1000,1000));
+		options.outWidth=1000;
+		options.outHeight=1000;
+		// Exactly the asked size is not larger than it, so no sampling is needed.
+		assertEquals(1,GalleryActivity.calculateInSampleSize(options,1000,1000));
 	}
 
 	@Test
 	public void shareSendsTheSelectedPicture() throws Exception
 	{
-		// With widths 10 and 20 the list is WomenHalfSaree1 then WomenHalfSaree0, so position 1 is
-		// the older file 0.
-		GalleryActivity gallery=selectSecond(galleryOf(10,20));
+		// In the scrambled list position 1 is WomenHalfSaree0, which sorting by name in either
+		// direction, or listing in write order, would put elsewhere.
+		GalleryActivity gallery=selectSecond(scrambledGallery());
 		assertEquals(1,gallery.selectedIndex);
 		gallery.findViewById(R.id.share).performClick();
 		// The chooser wraps the share intent under EXTRA_INTENT.
@@ -111,24 +136,29 @@
 	@Test
 	public void selectedPictureBecomesTheWallpaper() throws Exception
 	{
-		GalleryActivity gallery=selectSecond(galleryOf(10,20));
+		GalleryActivity gallery=selectSecond(scrambledGallery());
 		gallery.findViewById(R.id.setwall).performClick();
-		// A width of 10 proves the older file, at position 1, became the wallpaper.
+		// A width of 10 proves WomenHalfSaree0, at position 1, became the wallpaper; the other two
+		// pictures are 20 and 30 wide.
 		assertEquals(10,shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 	}
 
 	@Test
 	public void deleteRemovesTheSelectedPictureOrNothing() throws Exception
 	{
-		GalleryActivity gallery=selectSecond(galleryOf(10,20));
+		GalleryActivity gallery=selectSecond(scrambledGallery());
 		gallery.findViewById(R.id.delete).performClick();
 		assertFalse(new File(folder,"WomenHalfSaree0.jpg").exists());
-		assertEquals(Arrays.asList("WomenHalfSaree1.jpg"),gallery.jpgFiles);
+		// The other two stay on disk and in the list, still newest first.
+		assertTrue(new File(folder,"WomenHalfSaree1.jpg").exists());
+		assertTrue(new File(folder,"WomenHalfSaree2.jpg").exists());
+		assertEquals(Arrays.asList("WomenHalfSaree1.jpg","WomenHalfSaree2.jpg"),gallery.jpgFiles);
 
-		// Clears the leftover file so galleryOf() sees an empty folder; delete then finds no
+		// Clears the leftover files so open() sees an empty folder; delete then finds no
 		// selection and changes nothing.
 		new File(folder,"WomenHalfSaree1.jpg").delete();
-		GalleryActivity empty=galleryOf();
+		new File(folder,"WomenHalfSaree2.jpg").delete();
+		GalleryActivity empty=open();
 		empty.findViewById(R.id.delete).performClick();
 		assertTrue(empty.jpgFiles.isEmpty());
 	}
